When the category filters reply contains a range filter whose id matches no plain filter, that range filter is silently dropped. The same happens to every range filter when the reply has a filters object with no filter array, because range_filters is then never read. Screens that want to offer such standalone ranges have no way to get them. Callers should be able to ask the request, once it has completed, for the range filters that replaced nothing, through getUnmatchedRangeFilters, in the order the reply listed them. The list returned by getFilters must stay exactly as it is today.

Today performRequest builds a fresh filters list, parses the plain filters from Result.filters.filter and then walks range_filters.filter. Each range filter is parsed with UiUtils.parseRangeFilter and searched for among the plain filters by id. When a plain filter has the same id, it becomes the range filter's parent and the loop stops. The range filter then takes that plain filter's slot through filters.set(index, rangeFilter). When nothing matches, index runs up to the list size, the index < this.filters.size() check fails, and the parsed range filter goes out of scope. It is parsed and then thrown away.

There is a second path where range filters are lost. If filters is present and not null but optJSONArray("filter") gives null, the method returns on the spot. The existing comment says so directly: range_filters is never read. In that case every range filter in the reply disappears, matched or not. Nothing could have matched, though, because the plain list is empty.

What I want is a second result next to getFilters: the range filters that replaced nothing, in reply order. I keep it as a separate LinkedList field, unmatchedRangeFilters. It is created per fetch right next to filters, so it follows the same lifecycle as getFilters: null until performRequest has run, then a list that may be empty. Its getter, getUnmatchedRangeFilters, returns it as is, the same way getFilters does. The caller that loads filters for a category and the API test both read getFilters only, and the result they get must not change.

The code also suggests a simpler route: append unmatched range filters to the end of filters. I reject it because it changes what getFilters returns. Today that list has one entry per plain filter, in plain-filter order, and the category loader stores it directly as its filter items. Growing that list would change what the screen shows without anyone asking for it. A separate list leaves the existing contract alone and lets each caller decide what to do with the extras.

The capture itself goes into the existing index check. The if that sets the slot gets an else that adds rangeFilter to unmatchedRangeFilters. I keep the search loop as it is, so matching, parent assignment and replacement order are unchanged. An unmatched range filter never reaches setParent, so it carries no parent. I say that in the comment and in the getter's javadoc so nobody expects one.

The early return has to go, or the feature is incomplete in exactly the case where every range filter is unmatched. I turn `if (filterArray == null) return;` into a guarded block around the plain loop, so control falls through to the range_filters section. getFilters does not change on this path. The plain list is empty, index stays 0, and 0 < 0 is false, so nothing is ever set and every range filter lands in the unmatched list. I rewrite the comment that claims range_filters is never read, since it would become false. I also extend the worked example above the loop, where id 20 leaves index at 3, to say where that filter now goes.

One difference a caller could notice comes from that fall-through. In the no-filter-array case, range_filters is now parsed where it used to be skipped. If that part of the reply is malformed, parseRangeFilter or getJSONObject can throw a JSONException, which the existing catch turns into an HttpException. Before, the request simply returned. I accept this, because a broken range_filters block is a broken reply, and it is reported the same way as it already is whenever a filter array is present. If an exception escapes mid-parse, both lists may already be non-null and partly filled. That matches how filters already behaves.

Consider an example with plain filters of ids 4, 9 and 12 and range filters of ids 9 and 20. Today getFilters gives [4, range 9 with parent 9, 12] and range 20 is dropped. With the new lines getFilters gives the same three entries, and getUnmatchedRangeFilters gives [range 20] with no parent. In a second example the reply's filters object has no filter array and range_filters holds ids 5 and 7. Today getFilters is empty and nothing else is read. With the new lines getFilters is still empty, and getUnmatchedRangeFilters is [5, 7] in that order. If filters is absent or null, the plain list is empty from the start and the outcome is the same as in this second example.

Duplicate range ids keep their present behaviour. A second range filter with id 9 finds the first one, already sitting at index 1, and replaces it. It is not treated as unmatched, because a match exists. I am not changing that here.

A test should pin down all of this. It should check the first example: order, the replaced slot, the parent on the matched one and the unmatched list. It should check the no-filter-array reply, where the unmatched list holds every range filter and getFilters stays empty. It should check that both getters return null before the request runs, and that a reply with no range_filters yields an empty, non-null unmatched list. The class header comment gets a sentence on the new getter and its null-before-completion behaviour.

@@ -3,8 +3,9 @@
  * the place of plain filters with the same id. performRequest sends a GET for the category with
  * range filters requested. It parses Response.Result.filters.filter into the list with
  * UiUtils.parseFilter, then walks range_filters.filter, parsing each entry with
- * UiUtils.parseRangeFilter and swapping it in. getFilters returns null until a request has
- * completed.
+ * UiUtils.parseRangeFilter and swapping it in. Range filters whose id matches no plain filter are
+ * kept apart, in reply order, and returned by getUnmatchedRangeFilters. getFilters and
+ * getUnmatchedRangeFilters return null until a request has completed.
  */
 package pl.zallavan.api;
 
@@ -30,6 +31,7 @@
   private final long categoryId;
   private final boolean rangeFilters;
   private LinkedList<FilterAttribute> filters;
+  private LinkedList<FilterAttribute> unmatchedRangeFilters;
   private Context context;
 
   public CategoryFiltersRequest(CountryConfig config, long categoryId, Context context)
@@ -55,19 +57,21 @@
     try
     {
       String json = requester.getString(buildMethodUrl(".getCategoryFilters") + getConfig(this.context).getCallPath(), params);
-      // A new list is made per fetch, so a reply without filters leaves it empty.
+      // New lists are made per fetch, so a reply without filters leaves them empty.
       this.filters = new LinkedList<FilterAttribute>();
+      this.unmatchedRangeFilters = new LinkedList<FilterAttribute>();
       JSONObject responseJson = new JSONObject(json);
       JSONObject resultObj = responseJson.getJSONObject("Response").getJSONObject("Result");
       if ((resultObj.has("filters")) && (!resultObj.isNull("filters")))
       {
         JSONArray filterArray = resultObj.getJSONObject("filters").optJSONArray("filter");
-        // When filters is present but holds no filter array, the method returns here and
-        // range_filters is never read.
-        if (filterArray == null)
-          return;
-        for (int j = 0; j < filterArray.length(); j++)
-          this.filters.add(UiUtils.parseFilter(filterArray.getJSONObject(j)));
+        // When filters is present but holds no filter array there are no plain filters, but
+        // range_filters is still read, so all of its entries end up among the unmatched ones.
+        if (filterArray != null)
+        {
+          for (int j = 0; j < filterArray.length(); j++)
+            this.filters.add(UiUtils.parseFilter(filterArray.getJSONObject(j)));
+        }
       }
       if ((resultObj.has("range_filters")) && (!resultObj.isNull("range_filters")))
       {
@@ -83,7 +87,7 @@
             Iterator<FilterAttribute> filterIterator = this.filters.iterator();
             // For plain filters with ids [4, 9, 12] and a range filter with id 9, the loop stops
             // at index 1, so set(1, ...) replaces the middle entry. With id 20 the loop runs out
-            // and index ends at 3, which equals the size.
+            // and index ends at 3, which equals the size, so it goes to the unmatched list.
             int index = 0;
             while (filterIterator.hasNext())
             {
@@ -95,9 +99,12 @@
               }
               index++;
             }
-            // A range filter whose id matches no plain filter has nothing to replace.
+            // A range filter whose id matches no plain filter has nothing to replace; it is kept
+            // in the unmatched list, in reply order and without a parent.
             if (index < this.filters.size())
               this.filters.set(index, rangeFilter);
+            else
+              this.unmatchedRangeFilters.add(rangeFilter);
           }
         }
       }
@@ -112,4 +119,13 @@
   {
     return this.filters;
   }
+
+  /**
+   * Range filters from the last completed request whose id matched no plain filter, in the order
+   * the reply listed them. They have no parent set. Returns null until a request has completed.
+   */
+  public final LinkedList<FilterAttribute> getUnmatchedRangeFilters()
+  {
+    return this.unmatchedRangeFilters;
+  }
 }
